Other parts of the app cannot tell when the exercise flipper moves to another page. The page can change through a smooth scroll or an immediate jump, and any code that wants to react, such as updating a page indicator or saving progress, has to poll the current screen after the fact. There is also no way to know when a smooth scroll has come to rest. Code that holds a flipper should be able to register for two events: when the current screen changes, and when the flipper settles on a screen. Nothing should change for code that does not register.

The flipper keeps its page in `currentScreen` and moves between pages in two ways. `smoothScrollToScreen` clamps the index, starts a `Scroller` animation and assigns `currentScreen` at once, before any pixels have moved. `computeScroll` then advances that animation on each redraw. `setToScreen` clamps the index, assigns `currentScreen` and calls `scrollTo` directly. In both paths the only trace of the change is the field itself, read through `getCurScreen`. The exercise fragment both jumps and smooth-scrolls the flipper, so anything that cares about the visible page has to ask for it again at some later moment and guess whether an animation is still running.

I want a small listener that the flipper calls, with two methods. `onScreenChanged(oldScreen, newScreen)` fires whenever `currentScreen` takes a different value. `onScreenSettled(screen)` fires when the view comes to rest on a page. Keeping these separate matters for the smooth path. The screen index changes the moment the animation starts, but the page is only fully in view about 2 ms per pixel later. A caller that highlights a tab wants the first event, and a caller that starts audio or saves progress probably wants the second.

I considered using the existing `onScrollChanged` hook, which the overridden `scrollTo` already calls on every movement. That reports pixel offsets, though, including every frame of the animation and the re-application in `onMeasure` after a resize, so a caller would have to divide by the width and filter out the duplicates itself. The flipper already knows the page index exactly where it assigns it, and that is the natural place to report it. I also considered persisting the screen through the unused `prefsEditor`. That is a separate concern, though, and writing to "Settings" by default would change what a newly opened flipper starts on. A listener changes nothing for code that never registers one.

The listener is stored in a single nullable field, `screenChangeListener`, with a setter and a getter. It is one listener rather than a list, in keeping with the plain `setOnXListener` style of Android views. Two private helpers do the calling. `notifyScreenChanged(oldScreen)` compares the old index with `currentScreen` and calls back only when they differ and a listener is set. `notifySettled()` reports `currentScreen` when a listener is set. With no listener, both helpers do nothing, so existing behaviour stays exactly as it is.

In `smoothScrollToScreen` I remember the old index before the assignment and notify after `invalidate()`. The early-out stays as it is. If `getScrollX()` already equals `screen * getWidth()`, nothing runs, and no callback fires either. I extend the comment there to say so. Take a 720-pixel-wide flipper on screen 0 and call `smoothScrollToScreen(1)`. Today that starts a 720-pixel scroll lasting 1440 ms, sets `currentScreen` to 1 and reports nothing. With the listener it does the same and also calls `onScreenChanged(0, 1)` right away. A call that reaches the body with the same index, for example while the view is mid-animation towards that page, starts the scroll again but does not report a change, because the indices are equal.

For the settled event on the smooth path I rely on how `Scroller.computeScrollOffset` behaves. It returns true on the frame where the elapsed time passes the duration, snaps the current position to the final one, and marks itself finished. After that it returns false. So inside the existing `if` in `computeScroll`, once `scrollTo` has applied the final position, checking `scroller.isFinished()` is true exactly once per completed animation, and that is where I call `notifySettled()`. In the example above, the listener gets `onScreenSettled(1)` on the redraw that lands the view on offset 720. An animation that is cut short by `forceFinished` would never report settling, but nothing in this class aborts the scroller, so that case does not come up here.

`setToScreen` gets the same treatment, except that the change is reported after `scrollTo`. The jump is immediate, so the listener sees the view already at its new offset. The settled event needs one guard. `setToScreen` does not stop a running smooth scroll, so an animation still in progress keeps driving `scrollTo` through `computeScroll`. Reporting "settled" at that moment would be wrong, and it would fire a second time when the animation ends. So `setToScreen` calls `notifySettled()` only when `scroller.isFinished()`. A new `Scroller` starts out finished, so a plain jump with no animation running reports right away. If an animation is running, the report comes from `computeScroll` when it ends, and it names `currentScreen`. I leave the existing interplay between a jump and a running animation as it is. Fixing it would be a different change.

Clamping still happens before anything is reported, so the new index a callback carries is always clamped, though the old index of the first change can be the unclamped value read from "Settings". With two children, `setToScreen(5)` clamps to 1. From screen 0 that reports `onScreenChanged(0, 1)` and then `onScreenSettled(1)`. With no children the clamp gives 0, so the callbacks carry 0. `setToScreen(0)` while already on screen 0 reports no change but still reports settling on 0. That is deliberate: a caller asked to land on that page, and it has landed.

The jump before the first layout needs a word. There `getWidth()` is 0, so `setToScreen` scrolls to 0, and `onMeasure` later moves the view to `currentScreen` times the real width. The listener still hears the new index at the time of the call. That is correct, because `currentScreen` is already the truth even though the pixels catch up on measure. `onMeasure` neither changes the index nor animates, so it triggers no callbacks. Resizes therefore do not produce spurious events.

I also add a sentence to the class header comment saying that an optional listener hears about screen changes and about the moment the flipper comes to rest. The header describes the class's behaviour, and it would be incomplete otherwise. The listener type is a public nested interface, `OnScreenChangeListener`, because callers implement it and have to refer to it by name.

The current callers need no changes. The fragment constructs the flipper and calls `smoothScrollToScreen` and `setToScreen` as before. The existing test checks `getCurScreen`, calls `computeScroll` directly and compares `getScrollX` with the width, and none of those results change.

A test should register a recording listener, call `setToScreen(1)` on a laid-out two-child flipper and expect exactly one change event (0, 1) followed by one settled event for 1. It should then call `smoothScrollToScreen(0)`, expect the change event (1, 0) at once and no settled event yet, advance time past the duration, call `computeScroll`, and expect a single settled event for 0. A further `computeScroll` should add nothing. A last case should call `setToScreen` to the current screen and check that only the settled event arrives.

@@ -4,7 +4,8 @@
  * smoothScrollToScreen starts a Scroller animation that computeScroll advances on each redraw.
  * currentScreen starts from the "screen" int in the "Settings" preferences, and onMeasure scrolls
  * back to it whenever the view is measured. Both setters clamp the index to the range of the
- * children.
+ * children. An optional OnScreenChangeListener hears when currentScreen takes a new value and when
+ * the flipper comes to rest on a screen.
  */
 package sr.daiv.bits.nce.views;
 
@@ -24,6 +25,7 @@
 	private SharedPreferences.Editor prefsEditor;
 	private int scrolledAmount = 0;
 	private int scrollMultiplier = 5;
+	private OnScreenChangeListener screenChangeListener;
 
 	public MyFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +39,41 @@
 
 	}
 
+	/**
+	 * Receives the page changes of a MyFlipper.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called when the current screen takes a new value. For a smooth scroll this happens when
+		 * the animation starts, not when it ends.
+		 */
+		void onScreenChanged(int oldScreen, int newScreen);
+
+		/**
+		 * Called once the flipper rests on the given screen: right after a jump, or on the frame
+		 * that ends a smooth scroll.
+		 */
+		void onScreenSettled(int screen);
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListener = listener;
+	}
+
+	public OnScreenChangeListener getOnScreenChangeListener() {
+		return screenChangeListener;
+	}
+
+	private void notifyScreenChanged(int oldScreen) {
+		if (screenChangeListener != null && oldScreen != currentScreen)
+			screenChangeListener.onScreenChanged(oldScreen, currentScreen);
+	}
+
+	private void notifySettled() {
+		if (screenChangeListener != null)
+			screenChangeListener.onScreenSettled(currentScreen);
+	}
+
 	public void smoothScrollToScreen(int screen) {
 		// With no children the upper bound is -1, and the outer max turns it into 0.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
@@ -45,12 +82,14 @@
 		{
 			// The animation takes 2 ms per pixel, so going from screen 0 to 1 on a 720-pixel-wide
 			// view gives a delta of 720 and lasts 1440 ms. If the view already sits at the target
-			// offset, nothing changes, including currentScreen.
+			// offset, nothing changes, including currentScreen, and no listener is called.
 			final int delta = screen * getWidth() - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
+			final int oldScreen = currentScreen;
 			currentScreen = screen;
 			invalidate();
+			notifyScreenChanged(oldScreen);
 		}
 	}
 
@@ -60,6 +99,10 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+			// computeScrollOffset returns true one last time on the frame that ends the
+			// animation and marks the scroller finished, so this fires once per smooth scroll.
+			if (scroller.isFinished())
+				notifySettled();
 		}
 	}
 
@@ -127,9 +170,15 @@
 
 	public void setToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		final int oldScreen = currentScreen;
 		currentScreen = whichScreen;
 		// Before the first layout getWidth() is 0, so this scrolls to 0. onMeasure later moves to
 		// currentScreen times the real width.
 		scrollTo(whichScreen * getWidth(), 0);
+		notifyScreenChanged(oldScreen);
+		// A smooth scroll still running keeps moving the view, so in that case computeScroll
+		// reports the settled screen when the animation ends.
+		if (scroller.isFinished())
+			notifySettled();
 	}
 }
